Make the help web page usable past its first page. Today, once that page has loaded, tapping a link leaves the app, because the screen only looks after the opening load. Links should open on the same screen with a visible sign of loading, and the back key should return through visited pages before closing the screen. The title, sharing and copying should follow the page being read, while the opening page keeps what it has now. Downloads, and links a web page cannot show, should go to another app. Closing the screen should stop the page.

The screen attaches a WebViewClient whose only job is the first onPageFinished. That callback switches the load state to success, makes the WebView visible, runs the fade, and sets the title from the page when the "type" extra is 1. It also calls setWebViewClient(null), so that none of this happens twice. That removal is the root of the problem.

A WebView without a client does not follow links itself; the platform asks the system to find an app for the address. So the first page opens here, and a tap on an ordinary link in it sends the reader out to a browser. UserArticleListActivity and PersonalCenterFragment both start this screen, so readers coming from either probably meet the same break after one tap.

The direct cure is to keep the client attached and make only the reveal run once. A boolean field, openingPageShown, takes over the job that removing the client does now. The fade and the switch to success still happen exactly at the first finished page, and later pages appear in a WebView that is already visible, without fading again.

The smaller alternative is to replace the null with a plain WebViewClient. Links would then stay here, but the heading, the copied address and the shared link would all go on describing the opening page. The copy branch passes pageUrl, and the share model takes its title and description from the "title" extra and its link from pageUrl. Once readers can move on, those values become wrong for every page but the first, so they have to change together.

I need one rule for whether the reader has left the opening page, and canGoBack() gives it. With no history behind the current page, the screen uses pageUrl and the "title" extra as it does now. I prefer this to comparing getUrl() with pageUrl, because a server redirect on the opening load can make those two differ although the reader has not moved anywhere. An anchor inside the opening page does add history, so after such a jump the address with its anchor is what gets copied, which seems right for the reader.

Take a caller that passes the title "Help", type 0 and mark 2 with opening address A, and a link in A to B, whose own title is "Returns". Under the present lines the tap leaves the app, the heading here remains "Help", and the copy action yields A. Under the new lines B opens here, the heading reads "Returns", and the copy action yields B. Pressing back shows A again, with "Help" as the heading and A as the copied address.

Now take type 1 with an opening page titled "Notice". Today the heading becomes "Notice" once and is never touched again. It still becomes "Notice" on the opening page, and after a link it takes the next page's title. Sharing from the opening page keeps using the "title" extra even for type 1, because that is what the share model receives now. If a later page has an empty title, the extra is used as a fallback, since a blank heading or a blank shared title helps nobody.

Keeping links inside has a cost: some addresses mean nothing to a WebView, such as tel:123 or a mail link. While no client is attached, the system deals with those. The client therefore has to keep sending them out. URLUtil.isValidUrl recognises the web, file, asset, content and about forms that the WebView may try itself, and anything else goes to another app. Before the opening page is shown nothing is intercepted, so the first load keeps the default answer it gets today.

For the hand-over I build the intent with Intent.parseUri, because it reads an ordinary link as a VIEW intent and also understands links written in the intent form. It is limited to the browsable category, with no fixed component or selector, so the link is resolved among apps that accept links. If parsing or starting fails, the reader sees the existing no_useable_browse message. Its wording suits a browser better than a dialler, but it is an available text and clearer than silence.

Files need similar care. A link to a document or a package has an ordinary web address, so the client lets it through, and without a download listener the tap would simply appear dead. The listener passes the address on in the same way. It also covers an opening address that is itself a file, although in that case the screen behind probably keeps its loading state, since no page ever finishes there.

The load state already covers the opening load, but using it again for each link would probably hide the page being read. A thin bar over the top edge is lighter. A percentage would need a WebChromeClient, and merely attaching one changes how script alerts behave, which nobody wants from this change. An indeterminate bar driven by onPageStarted and onPageFinished is enough. It is laid over the inflated view in code, so the layout resource stays as it is.

The back key steps through the history first and falls through to the inherited handling when there is none. While the opening page is still loading there is no history, so back behaves as it does now. The back control in the title bar probably finishes the screen directly, which leaves a quick way out from deep in the history. It should still be checked that the parent class does nothing in onBackPressed that has to run before a step back.

A client that stays attached can also be called while the screen is going away. In onDestroy I stop the load, detach the client and the download listener, take the WebView out of its parent and destroy it before the parent class finishes. That also ends whatever a linked page is playing. The field becomes null afterwards, and the history check tolerates that, as does the back key because it relies on the same check.

Tests should pin down the opening page first: one fade, and the same heading, copied address and share values as today for type 0 and type 1. Then they should follow a link and check the heading, the copied address and the share model, and go back and expect the opening values again. A telephone link and a file link should each start another app and leave the page in place, with the message appearing when no app accepts them. Back on a screen without history must still close it.

@@ -2,7 +2,10 @@
  * Shows a web page whose URL, title and options come from the starting Intent, with a title-bar
  * action picked by the "mark" extra: 1 opens a share panel, 2 copies the page URL. The WebView
  * stays invisible until the first page finishes loading, then fades in and the load state switches
- * to success. An image, shown only when a "log_id" extra is present, hands that id to another app
+ * to success. Links then open in the same WebView under a thin progress bar, the back key steps
+ * through the visited pages, and the title, sharing and copying follow the page being read. Links
+ * the WebView cannot show and files offered for download go to another app.
+ * An image, shown only when a "log_id" extra is present, hands that id to another app
  * through a custom-scheme VIEW intent and closes this page. Sharing goes through HxApi:
  * shareWebpage builds the media message and sendMessage wraps it in a request with a time-based
  * transaction id.
@@ -23,13 +26,18 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -63,13 +71,23 @@
     private ImageView shopImage;
     private Animation fadeAnimation;
     /**
+     * Thin bar over the top edge of the page, shown while a page opened from a link is loading;
+     * the opening page has the load state for that.
+     */
+    private ProgressBar pageProgress;
+    /**
+     * False until the opening page has finished loading and is revealed, true from then on.
+     */
+    private boolean openingPageShown = false;
+    /**
      * Copied from the "mark" extra; only 1 and 2 change the title bar, and any other value leaves
      * the top-right action without a listener.
      */
     private int shareMark = 0;
     /**
-     * pageUrl is set only when a non-empty "url" extra is loaded and is reused for sharing and
-     * copying; logId may be null when its extra is absent.
+     * pageUrl is set only when a non-empty "url" extra is loaded and is the address shared and
+     * copied for the opening page; pages reached from it use their own address. logId may be null
+     * when its extra is absent.
      */
     private String pageUrl = "", logId = "";
 
@@ -117,7 +135,29 @@
 				R.layout.activity_using_help, null);
 		webView = getViewByID(view, R.id.wv_uh_using_help);
 		shopImage = getViewByID(view, R.id.img_uh_attention_shop);
-		return view;
+		return wrapWithProgress(view);
+	}
+
+	/**
+	 * Lays the progress bar over the top edge of the page, so that showing and hiding it never
+	 * moves the content.
+	 */
+	private View wrapWithProgress(View page) {
+		pageProgress = new ProgressBar(getPageContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		// Only "loading or not" is known here, not a percentage.
+		pageProgress.setIndeterminate(true);
+		pageProgress.setVisibility(View.GONE);
+		// 4 dp
+		int barHeight = Math.round(4 * getResources().getDisplayMetrics().density);
+
+		FrameLayout container = new FrameLayout(getPageContext());
+		container.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(pageProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+		return container;
 	}
 
 	@Override
@@ -137,6 +177,16 @@
 	@Override
 	public void initListeners() {
 		shopImage.setOnClickListener(this);
+		// The WebView does not save files itself, so a link to one is passed on.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				pageProgress.setVisibility(View.GONE);
+				openInOtherApp(url);
+			}
+		});
 	}
 
 	/**
@@ -200,24 +250,115 @@
 			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		}
 
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				changeLoadState(HHLoadState.SUCCESS);
-				// The client is removed after the first finished page, so the reveal and title
-				// update run only once.
-				webView.setWebViewClient(null);
-				webView.setVisibility(View.VISIBLE);
-				webView.setAnimation(fadeAnimation);
-				fadeAnimation.start();
-				if (getIntent().getIntExtra("type", 0) == 1) {
-					String titleString = view.getTitle();
-					setPageTitle(titleString);
-				}
-			};
-		});
+		webView.setWebViewClient(new PageClient());
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Stays attached for as long as the page is open: it reveals the opening page once, and keeps
+	 * the links followed from there inside this WebView.
+	 */
+	private class PageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Nothing is intercepted during the opening load. After it, only addresses the WebView
+			// has no way to show, e.g. a telephone or mail link, leave this page.
+			if (!openingPageShown || URLUtil.isValidUrl(url)) {
+				return false;
+			}
+			openInOtherApp(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (openingPageShown) {
+				pageProgress.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pageProgress.setVisibility(View.GONE);
+			if (!openingPageShown) {
+				openingPageShown = true;
+				showOpeningPage();
+			}
+			updatePageTitle();
+		}
+	}
+
+	/**
+	 * Ends the loading state and fades the WebView in; runs only for the first finished page.
+	 */
+	private void showOpeningPage() {
+		changeLoadState(HHLoadState.SUCCESS);
+		webView.setVisibility(View.VISIBLE);
+		webView.setAnimation(fadeAnimation);
+		fadeAnimation.start();
+	}
+
+	/**
+	 * The opening page shows its own title only when the "type" extra is 1 and the "title" extra
+	 * otherwise; every page reached from it shows its own title.
+	 */
+	private void updatePageTitle() {
+		if (!hasLeftOpeningPage() && getIntent().getIntExtra("type", 0) == 1) {
+			setPageTitle(webView.getTitle());
+		} else {
+			setPageTitle(getCurrentTitle());
+		}
+	}
+
+	/**
+	 * True when there is a page to go back to. A server redirect of the opening address leaves no
+	 * history, so it still counts as the opening page.
+	 */
+	private boolean hasLeftOpeningPage() {
+		return webView != null && webView.canGoBack();
+	}
+
+	/**
+	 * The address to share or copy: pageUrl for the opening page, the WebView's address after that.
+	 */
+	private String getCurrentUrl() {
+		if (hasLeftOpeningPage() && !TextUtils.isEmpty(webView.getUrl())) {
+			return webView.getUrl();
+		}
+		return pageUrl;
+	}
+
+	/**
+	 * The "title" extra for the opening page, the page's own title after that; a page with an empty
+	 * title falls back to the extra.
+	 */
+	private String getCurrentTitle() {
+		if (hasLeftOpeningPage() && !TextUtils.isEmpty(webView.getTitle())) {
+			return webView.getTitle();
+		}
+		return getIntent().getStringExtra("title");
+	}
+
+	/**
+	 * Hands an address to whichever app accepts it as a link, and shows a toast when none does.
+	 */
+	private void openInOtherApp(String url) {
+		try {
+			// An ordinary address becomes a VIEW intent; the intent: form is understood as well.
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			// Leave the choice to the system, among the activities that accept links.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessageHelper.getInstance().showToast(getPageContext(),
+					R.string.no_useable_browse);
+		}
 	}
 
 	/**
@@ -289,8 +430,8 @@
 			if (1 == shareMark) {// 分享
 				showShareDialog();
 			} else if (2 == shareMark) {// 复制url
-				// Copies pageUrl, which is empty if no URL was loaded.
-				copyToClipboard(getPageContext(), pageUrl);
+				// Copies the address of the page being read, which is empty if no URL was loaded.
+				copyToClipboard(getPageContext(), getCurrentUrl());
 			}
 			break;
 		}
@@ -331,11 +472,13 @@
 	 */
 	private void showShareDialog() {
 
-        // The title extra serves as both title and description; the link is pageUrl.
+        // One title serves as both title and description. For the opening page it is the title
+        // extra and the link is pageUrl; later pages are shared under their own title and address.
+        String shareTitle = getCurrentTitle();
         HHShareModel shareModel = new HHShareModel();
-        shareModel.setTitle(getIntent().getStringExtra("title"));
-        shareModel.setDescription(getIntent().getStringExtra("title"));
-        shareModel.setLinkUrl(pageUrl);
+        shareModel.setTitle(shareTitle);
+        shareModel.setDescription(shareTitle);
+        shareModel.setLinkUrl(getCurrentUrl());
         Bitmap thumb = BitmapFactory.decodeResource(getPageContext()
                 .getResources(), R.drawable.share_logo);
         // The bitmap is attached only when the drawable decodes.
@@ -429,6 +572,40 @@
         }, false);
 	}
 
+	/**
+	 * Steps back through the visited pages first; on the opening page the key does what it does on
+	 * any other screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasLeftOpeningPage()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The client stays attached while pages load, so it is detached here before the WebView is
+	 * destroyed; this also ends anything the page is still loading or playing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebViewClient(null);
+			webView.setDownloadListener(null);
+			// A WebView has to leave the view tree before it is destroyed.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		// Dismisses any progress dialog; none of the handled message codes does anything further.
